The review summary block fails loudly in some cases and silently in others. If the views were never built, for example because there was no context, setData crashes instead of doing nothing. A bad comment can take the whole block down with it. Parse failures are logged only as "NumberFormatException", with no clue which field or text caused them. A good-rate that hides the bar once keeps it hidden on later calls. Opening the full review list can crash the app. Failures should be logged with the offending value, and the rest of the block should still work.

setData guards its main branch with `data != null && mRootView != null`. When mRootView is null it falls through to the else branch, and the first thing that branch does is `mRootView.removeAllViews()`. So the case the guard seems to handle is exactly the case that throws a NullPointerException. mRootView is null whenever the constructor got a null context, because initViews builds nothing then. CommodityActivity calls setData and only afterwards checks `commentView.getView() != null`. The caller expects a null view to be possible, but setData would already have crashed. The same is true if either layout failed to inflate: mHeaderView or mFooterView would be null, and addView or the later listener calls would fail. I want one early check at the top of setData for the root, header and footer. It should log why nothing is built and return. After that, the data branch only has to test `data != null`. The else branch then always has a root to clear, and its behaviour for null data does not change.

The parse failures are the next gap. The comment-count catch logs the bare word "NumberFormatException", and so does the catch in drawGoodRate(String). When the block shows "no comments" for a product that clearly has reviews, that log line says nothing useful. It does not say which of the two parses failed or what text arrived. Take a count string of "1k+". Today parseInt throws, the log reads "NumberFormatException", count stays 0, and the no-comment branch runs. I keep that fallback, because the comment above documents it. The message becomes `comment count is not an integer: "1k+", showing no-comment state`, which names the field, the value and the consequence.

drawGoodRate(String) has a quieter failure. A rate such as "96.5" with no percent sign skips the parse entirely. progress stays 0 and the bar is hidden, and nothing is logged at all. I add an else branch that logs the text and says the '%' is missing. The parse catch now logs the original rate string, not the truncated value, so the whole input shows up in the log. A value above 100 is still capped, and I log it as well. A rate of "130%" is not a display issue. It means the data is wrong, and capping it silently hides that.

The same method also fails to recover. The class documents that setData can be called again with fresh data. But drawGoodRate only ever sets the bar to GONE and never back. Suppose one call brings an empty or unparsable rate, and the next call brings "90%". Today the second call runs `setProgress(90)` on a bar that is still GONE, so the user never sees it. Setting the bar VISIBLE before setting a positive progress fixes that. The bar is probably visible in the header layout by default, since the code only ever hides it. So the first call looks the same as today.

The double overload has the same silent clamping. `(int) value` on NaN gives 0, and on a negative rate it gives a negative progress, which ProgressBar quietly clamps. A positive infinite value becomes Integer.MAX_VALUE and is then capped to 100. I make the lower bound explicit and log it. NaN or a negative progress is logged and set to 0, and anything above 100 is logged and capped. The progress that reaches the bar is the same as before in every case: 0 for NaN, 0 after ProgressBar's own clamping for negatives, 100 above 100. Only the log is new. The comment still holds, because this overload never changes visibility. I leave open which overload actually runs, since that depends on the type getGoodRate returns. The comment in setData already says so.

The comment rows are the widest failure. Each row is bound by `evaluat.initView(data.getCommentList().get(i))`. If that throws on one malformed comment, the exception escapes setData. The whole block is lost, including the header that was already filled, and the exception goes up into the activity's setup code. I wrap only the initView call in a try that catches RuntimeException. On failure it logs the row index and the exception and moves on to the next comment. I considered checking the comment fields before binding, but that would mean knowing what EvaluationSummaryHolder needs. That belongs to the holder, and the summary should not guess it. A holder whose root view comes back null is already skipped, but silently. I add a log with the index there too, so a row that never appears can be traced.

Catching RuntimeException is broad, but it is scoped to one row's binding, and the loop goes on. The footer is still added last, exactly as the comment after the loop says. The divider is still shown whenever the list is non-empty, even if every row fails to bind. I accept that, because the header and footer still make sense on their own.

Opening the review list is the last place. gotoEvaluatActivity calls `mContext.startActivity(intent)` with no protection. Two failures are possible. If SkuCommentsActivity is not registered, startActivity throws ActivityNotFoundException. If the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so this can happen. CommodityActivity probably passes an Activity, but nothing here enforces it. I add the flag only when the context is not an Activity, so the normal case behaves exactly as before. I wrap the start in a catch for ActivityNotFoundException that logs the SKU id and the message. Both need imports of android.app.Activity and android.content.ActivityNotFoundException.

I leave the click logging in onClick alone. It still records "all_evaluat" or "click_evaluat" after the attempt, whether or not the screen opened. The user really did tap, and changing what the analytics records is not my call here. Only the comment's wording changes, from "opens" to "tries to open", and it now notes that a failure to start is logged.

I do not touch anything a caller relies on. KEY_SKU_ID, KEY_STORE_ID, getView, the constructor and setData keep their signatures. The else branch for null data does the same things in the same order, and the listeners are attached as before. When a row fails to bind, the block now shows the header, the remaining rows and the footer instead of throwing. That is the behaviour change callers would notice.

Tests should cover several things. A view built with a null context must survive both setData(data) and setData(null), and getView() must still return null. A count of "1k+" must still give the no-comment state. A rate of "96.5" must hide the bar. A rate of "" followed by "90%" on the same instance must leave the bar visible with progress 90. A double rate of NaN or -5 must give progress 0, and 250 must give 100. A comment list where one element makes initView throw must still add the other rows and the footer. Clicking with an application context must start the activity with the new-task flag set.

@@ -8,6 +8,8 @@
  */
 package main.csdj.commodity.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -115,10 +117,17 @@
 	
 	/**
 	 * Rebuilds the whole block from data. With null data only the header remains, in its
-	 * no-comment state, with the arrow hidden and no footer or rows.
+	 * no-comment state, with the arrow hidden and no footer or rows. When the views could not be
+	 * created, the call only logs why and returns.
 	 */
 	public void setData(ProductComment data) {
-		if(data != null && mRootView != null) {
+		if(mRootView == null || mHeaderView == null || mFooterView == null) {
+			// Without a context, or when a layout failed to inflate, there is nothing to fill.
+			DLog.e(TAG, "setData ignored: summary views were not created (context "
+					+ (mContext == null ? "is null" : "is set") + ")");
+			return;
+		}
+		if(data != null) {
 			mRootView.removeAllViews();
 			mRootView.addView(mHeaderView);
 			String totalScore;
@@ -142,7 +151,7 @@
 			try {
 				count = Integer.parseInt(commentCount);
 			} catch (NumberFormatException e) {
-				DLog.e(TAG, "NumberFormatException");
+				DLog.e(TAG, "comment count is not an integer: \"" + commentCount + "\", showing no-comment state");
 			}
 			
 			// Zero or a negative count shows the no-comment text and hides the label area. The
@@ -172,12 +181,20 @@
 			
 			if(hasComment)  {
 				for(int i = 0; i < data.getCommentList().size(); i++) {
-					// Each comment gets a new holder. A holder whose root view is null adds
-					// nothing.
+					// Each comment gets a new holder. A holder that fails to bind, or whose root
+					// view is null, adds nothing and is logged with its index, so the other rows
+					// still show.
 					EvaluationSummaryHolder evaluat = new EvaluationSummaryHolder(mContext);
-					evaluat.initView(data.getCommentList().get(i));
+					try {
+						evaluat.initView(data.getCommentList().get(i));
+					} catch (RuntimeException e) {
+						DLog.e(TAG, "comment row " + i + " failed to bind: " + e);
+						continue;
+					}
 					if(evaluat.getRootView() != null) {
 						mRootView.addView(evaluat.getRootView());
+					} else {
+						DLog.e(TAG, "comment row " + i + " produced no view");
 					}
 				}
 			}
@@ -204,9 +221,10 @@
 	// 画好平率
 	private void drawGoodRate(String rate) {
 		// Parses a percentage such as "96.5%": the text before the first '%' is read as a float
-		// and truncated to 96. Text with no '%', or that fails to parse, leaves progress at 0.
-		// Values above 100 are capped, and 0 or less hides the bar instead of setting its
-		// progress.
+		// and truncated to 96. Text with no '%', or that fails to parse, leaves progress at 0 and
+		// is logged with the original text. Values above 100 are capped and logged. 0 or less
+		// hides the bar; a positive value shows it again, so an earlier bad rate does not keep
+		// it hidden.
 		int progress = 0;
 		String value = rate;
 		if(!TextUtils.isEmpty(value)) {
@@ -215,17 +233,21 @@
 				try {
 					progress = (int)Float.parseFloat(value);
 				} catch (NumberFormatException e) {
-					DLog.e(TAG, "NumberFormatException");
+					DLog.e(TAG, "good rate is not a number: \"" + rate + "\"");
 				}
+			} else {
+				DLog.e(TAG, "good rate has no '%' sign: \"" + rate + "\"");
 			}
 		}
 		if (progress > 100) {
+			DLog.e(TAG, "good rate above 100: \"" + rate + "\", capped");
 			progress = 100;
 		}
 		if(mBarGoodRate != null) {
 			if (progress <= 0) {
 				mBarGoodRate.setVisibility(View.GONE);
 			} else {
+				mBarGoodRate.setVisibility(View.VISIBLE);
 				mBarGoodRate.setProgress(progress);
 			}
 		}
@@ -233,10 +255,15 @@
 
 	// 画好平率
 	private void drawGoodRate(double value) {
-		// Truncates toward zero, so 87.9 becomes 87, then caps at 100. Unlike the String overload,
-		// it never changes the bar's visibility.
+		// Truncates toward zero, so 87.9 becomes 87, then keeps it within 0 to 100. NaN and
+		// negative or too large values are logged. Unlike the String overload, it never changes
+		// the bar's visibility.
 		int progress = (int) value;
-		if (progress > 100) {
+		if (Double.isNaN(value) || progress < 0) {
+			DLog.e(TAG, "good rate out of range: " + value + ", treated as 0");
+			progress = 0;
+		} else if (progress > 100) {
+			DLog.e(TAG, "good rate above 100: " + value + ", capped");
 			progress = 100;
 		}
 		if(mBarGoodRate != null) {
@@ -246,21 +273,30 @@
 
 	private void gotoEvaluatActivity() {
 		// Without a context nothing happens. Otherwise the stored ids travel under KEY_SKU_ID and
-		// KEY_STORE_ID.
+		// KEY_STORE_ID. A context that is not an Activity needs a new task to start from, and a
+		// missing activity is logged instead of crashing the caller.
 		if(mContext != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, SkuCommentsActivity.class);
 			intent.putExtra(KEY_SKU_ID, mSkuId);
 			intent.putExtra(KEY_STORE_ID, mStoreId);
-			mContext.startActivity(intent);
+			if(!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				DLog.e(TAG, "cannot open comments for sku " + mSkuId + ": " + e.getMessage());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every click opens the review list first. The logged event name then tells the footer
-		// Button ("all_evaluat") apart from the header or label ("click_evaluat"). ImageButton is
-		// not a Button subclass, so the arrow would count as "click_evaluat".
+		// Every click tries to open the review list first; a failure to start it is logged. The
+		// logged event name then tells the footer Button ("all_evaluat") apart from the header or
+		// label ("click_evaluat"). ImageButton is not a Button subclass, so the arrow would count
+		// as "click_evaluat".
 		gotoEvaluatActivity();
 		if (v != null) {
 			if (v instanceof Button) {
